The numeric date and time helpers in cHelper (yyyyMMdd dates, HH.mm decimal times, yyyyMMdd.HHmmss sync stamps) are slower than they need to be. Every call builds a fresh SimpleDateFormat, formats the instant to text and parses that text straight back into a number. The decimal-time converters split a string for each value they convert. These helpers run for every stamp and every displayed time, so the waste adds up. They should produce the numbers directly and return exactly the values, texts and fallbacks they return today.

Several of the helpers end in a number, but they all get there through text. fn_GetNumDate, fn_GetCurrentNumDt, fn_GetDecTime, fn_GetCurrentTm, fn_ConvertTimeToDecTime and fn_GetSyncTime each construct a new SimpleDateFormat on every call. They format the current instant or the given Date with a pattern such as "yyyyMMdd", "HH.mm" or "HHmmss", then run Long.parseLong or Double.parseDouble on the result. A SimpleDateFormat is expensive to create. Each one compiles its pattern and sets up its own Calendar and number formatter. Here all of that serves only to turn a few calendar fields into a string and immediately back into a number.

fn_GetTimeWithAMPM and fn_ConvertDecTmToMin have a smaller cost of the same kind. Both take String.valueOf(pDecTime), split it on "\\." into a new array, and then append "0" to the fraction before cutting two characters for the minutes. That is an array and a few short strings for every time shown or converted. I expect these to be called per row when a list of times is displayed, so the allocations repeat.

My plan for the clock-based helpers is to read the fields from a Calendar and compute the number with arithmetic. One private helper builds the yyyyMMdd long as YEAR times 10000, plus MONTH plus one times 100, plus DAY_OF_MONTH. A second builds the HH.mm double as HOUR_OF_DAY times 100 plus MINUTE, divided by 100.0. fn_GetNumDate and fn_GetCurrentNumDt both return the first helper applied to Calendar.getInstance(). fn_GetDecTime and fn_GetCurrentTm both return the second, with autoboxing supplying the Double that fn_GetCurrentTm declares. fn_ConvertTimeToDecTime sets the given Date on a Calendar and uses the second helper.

The decimal case needs care, because the double must be bit-for-bit what Double.parseDouble gives today. Adding hour and minute / 100.0 would round twice and can land one ulp away from the parsed value. Dividing the exact integer 1405 by 100.0 rounds only once, because both operands are exact and IEEE division is correctly rounded. The result is therefore the double nearest to 14.05, which is exactly what Double.parseDouble("14.05") returns. At 14:05 the old code formats "14.05" and parses it, and the new code computes 1405 / 100.0; both give the same double. At 00:05 the old text is "00.05" and the new quotient is 5 / 100.0, and both are 0.05.

The sync stamp keeps the same floating-point operations. The old code adds Double.parseDouble of the date text to Double.parseDouble of the HHmmss text divided by 1000000. The new code builds the HHmmss value as HOUR_OF_DAY times 10000, plus MINUTE times 100, plus SECOND. It converts that value and the yyyyMMdd long to double, both of which are exact at these sizes, and performs the same addition and division. For 2024-03-07 09:15:30 both versions compute 20240307 + 91530 / 1000000, which is 20240307.09153. The instant is read once from a single Calendar, as it was from the single Date before, so date and time cannot straddle midnight.

Both SimpleDateFormat(pattern) and Calendar.getInstance() use the default time zone and locale calendar. The fields should therefore match what the formatter printed, including on devices whose default calendar is not Gregorian. new Date() and Calendar.getInstance() capture the same kind of "now", so fn_GetCurrentNumDt and fn_GetCurrentTm keep their meaning. A null Date passed to fn_ConvertTimeToDecTime still throws NullPointerException, now from Calendar.setTime instead of from inside format.

An obvious alternative is to keep the formatters in static fields. SimpleDateFormat is not thread-safe, so that would need per-thread copies. It would also still format and parse a string on every call, and it does nothing for the split in the converters. Reading the fields directly removes the text round trip entirely and needs no shared state.

fn_GetCurrentNumDt and fn_GetCurrentTm wrap their parse in a try that catches NumberFormatException and falls back to 0 or 0.0. Once no parsing happens, that fallback has nothing left to guard, so both methods reduce to a single return. The doc comment on fn_GetCurrentNumDt describes a parse failure leaving 0, and that would become false. I am replacing it with a note that the method returns the same value as fn_GetNumDate.

For the two converters I keep String.valueOf(pDecTime), because the documented semantics depend on that text. 14.3 must read as 30 minutes and 8.999 as 99 minutes, not as a rounded value. Instead of splitting, I find the point with indexOf('.'). A small private helper then reads the minutes from the characters after the point. The first digit counts as tens and the second, if present, as ones, which is exactly what appending "0" and taking two characters did. The hours are still parsed with Long.parseLong or Integer.parseInt from the text before the point, so negative and oversized hours behave as before.

The failure paths have to stay identical, since both methods catch Exception and return "" or 0. A double whose text has no point, such as "NaN" or "Infinity", used to fail when Long.parseLong or Integer.parseInt read _lArryDecTime[0]. The helper now throws NumberFormatException when indexOf returns -1, so the result is still "" or 0. Exponent forms such as "1.0E7" used to fail because "0E" is not a number. The helper uses Character.digit, rejects the 'E', and throws as well. I read the minutes before the hours, so a missing point is caught before substring(0, -1) is reached. Either way an exception inside the try produces the same fallback.

With the new parsing, 8.3 gives "8.3", the point at index 1, tens 3 and no second digit, so 30 minutes and 8 × 60 + 30 = 510, as before. 14.3 in fn_GetTimeWithAMPM still becomes hours 14 and minutes 30, and the unchanged AM/PM branches still produce "02:30 PM". 8.999 still yields 99 minutes and "08:99 AM". That divergence from cDate is documented in the existing comments, and I am not trying to fix it here. I am only adjusting the inline comment about appending "0", which no longer describes how the value is read.

SimpleDateFormat stays imported, because fn_GetStringDate, fn_GetStringTime and fn_GetStringDateTime still return text and keep their formatters. Date stays imported for fn_ConvertTimeToDecTime's parameter. The connectivity methods are untouched; other code calls s_CheckWifi_Internet_Status with an eConnectionMode, and that call keeps compiling and returning what it does now. No public signature changes.

A test should run each clock helper against a fixed Calendar. It should assert that fn_NumDateOf matches Long.parseLong of a "yyyyMMdd" format, and that fn_DecTimeOf equals Double.parseDouble of an "HH.mm" format, with exact equality rather than a delta, for every minute of a day. It should also compare fn_GetSyncTime's arithmetic against the old parse expression for sample stamps. For the converters it should cover 14.3, 8.3, 8.999, 0.5, 12.0, 13.45, null, Double.NaN, Double.POSITIVE_INFINITY and 1.0E7, and check the same outputs and fallbacks as before.

@@ -76,11 +76,7 @@
      * Current date as a yyyyMMdd number.
      */
     public static long fn_GetNumDate() {
-        long _lDate = 0;
-        SimpleDateFormat _lDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Calendar c = Calendar.getInstance();
-        _lDate = Long.parseLong(_lDateFormat.format(c.getTime()));
-        return _lDate;
+        return fn_NumDateOf(Calendar.getInstance());
     }
 
     public static String fn_GetStringTime() {
@@ -95,9 +91,7 @@
      * Current time as an HH.mm decimal whose fraction digits are minutes.
      */
     public static double fn_GetDecTime() {
-        SimpleDateFormat _lTimeFormat = new SimpleDateFormat("HH.mm");
-        Calendar c = Calendar.getInstance();
-        return Double.parseDouble(_lTimeFormat.format(c.getTime()));
+        return fn_DecTimeOf(Calendar.getInstance());
     }
 
     public static String fn_GetStringDateTime() {
@@ -109,45 +103,25 @@
      */
     public static Double fn_GetSyncTime()
     {
-        SimpleDateFormat _lDateFormat = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat _lTimeFormat = new SimpleDateFormat("HHmmss");
+        Calendar _lNow = Calendar.getInstance();
 
         // yyyyMMdd.HHmmss
-        Date ldNow = Calendar.getInstance().getTime();
-        Double _lSyncTime = Double.parseDouble(_lDateFormat.format(ldNow)) +
-                (Double.parseDouble(_lTimeFormat.format(ldNow)) / 1000000);
+        long _lNumTime = (_lNow.get(Calendar.HOUR_OF_DAY) * 10000L) + (_lNow.get(Calendar.MINUTE) * 100L)
+                + _lNow.get(Calendar.SECOND);
+        Double _lSyncTime = (double) fn_NumDateOf(_lNow) + ((double) _lNumTime / 1000000);
 
         return _lSyncTime;
     }
 
     /**
-     * A parse failure leaves the result at 0.
+     * Current date as a yyyyMMdd number, the same value as fn_GetNumDate.
      */
     public static long fn_GetCurrentNumDt() {
-        long currNumDate=0;
-        try {
-            currNumDate = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()).trim());
-        } catch (NumberFormatException ex)
-        {
-            //Lets log later
-        }
-        finally {
-        }
-        return currNumDate;
+        return fn_NumDateOf(Calendar.getInstance());
     }
 
     public static Double fn_GetCurrentTm() {
-        Double currNumTime = 0.0;
-        try {
-            currNumTime = Double.parseDouble(new SimpleDateFormat("HH.mm").format(new Date()).trim());
-        } catch (NumberFormatException ex)
-        {
-            //Lets log later
-        }
-        finally {
-
-        }
-        return currNumTime;
+        return fn_DecTimeOf(Calendar.getInstance());
     }
 
     /**
@@ -190,11 +164,12 @@
         try
         {
             if (pDecTime != null) {
-                String[] _lArryDecTime = String.valueOf(pDecTime).split("\\.");
-                long _lHrs = Long.parseLong(_lArryDecTime[0]);
-                // Appending "0" before taking two digits turns a one-digit fraction such as "3"
-                // into 30 minutes. Longer fractions are truncated, not rounded.
-                long _lMin = Long.parseLong((_lArryDecTime[1] + "0").substring(0, 2));
+                String _lDecText = String.valueOf(pDecTime);
+                int _lDot = _lDecText.indexOf('.');
+                // A one-digit fraction such as "3" counts as 30 minutes. Longer fractions are
+                // truncated, not rounded.
+                long _lMin = fn_ParseDecMinutes(_lDecText, _lDot);
+                long _lHrs = Long.parseLong(_lDecText.substring(0, _lDot));
                 String _lCsTime = "";
                 String _lCsMin = "";
                 if (_lHrs < 10)
@@ -258,10 +233,11 @@
         try
         {
             if (pDecTime != null) {
-                String[] _lArryDecTime = String.valueOf(pDecTime).split("\\.");
-
-                int _lHrs = Integer.parseInt(_lArryDecTime[0]);
-                int _lMins = Integer.parseInt((_lArryDecTime[1] + "0").substring(0, 2));
+                String _lDecText = String.valueOf(pDecTime);
+                int _lDot = _lDecText.indexOf('.');
+
+                int _lMins = fn_ParseDecMinutes(_lDecText, _lDot);
+                int _lHrs = Integer.parseInt(_lDecText.substring(0, _lDot));
 
                 _lMin = (_lHrs * 60) + _lMins;
 
@@ -280,8 +256,41 @@
      * Same result as fn_GetDecTime, but for the given Date.
      */
     public static double fn_ConvertTimeToDecTime(Date pDate) {
-        SimpleDateFormat _lTimeFormat = new SimpleDateFormat("HH.mm");
-        return Double.parseDouble(_lTimeFormat.format(pDate));
+        Calendar _lCalendar = Calendar.getInstance();
+        _lCalendar.setTime(pDate);
+        return fn_DecTimeOf(_lCalendar);
+    }
+
+    /**
+     * yyyyMMdd number straight from the calendar fields, without formatting to text.
+     */
+    private static long fn_NumDateOf(Calendar pCalendar) {
+        return (pCalendar.get(Calendar.YEAR) * 10000L) + ((pCalendar.get(Calendar.MONTH) + 1) * 100L)
+                + pCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * HH.mm decimal from the calendar fields. Dividing the exact integer HHmm by 100.0 rounds once,
+     * so the result equals parsing the "HH.mm" text.
+     */
+    private static double fn_DecTimeOf(Calendar pCalendar) {
+        return ((pCalendar.get(Calendar.HOUR_OF_DAY) * 100) + pCalendar.get(Calendar.MINUTE)) / 100.0;
+    }
+
+    /**
+     * Minutes from the first two fraction digits after pDot, a single digit counting as tens.
+     * No point or a non-digit throws NumberFormatException.
+     */
+    private static int fn_ParseDecMinutes(String pDecText, int pDot) {
+        if (pDot < 0 || pDot + 1 >= pDecText.length()) {
+            throw new NumberFormatException(pDecText);
+        }
+        int _lTens = Character.digit(pDecText.charAt(pDot + 1), 10);
+        int _lOnes = (pDot + 2 < pDecText.length()) ? Character.digit(pDecText.charAt(pDot + 2), 10) : 0;
+        if (_lTens < 0 || _lOnes < 0) {
+            throw new NumberFormatException(pDecText);
+        }
+        return (_lTens * 10) + _lOnes;
     }
 
 
